The fragment's dialogs lose text. A second alert message overwrites the one on screen and discards its dismiss listener. A new progress text is ignored while progress is showing. After clearViewRefs, alerts stay silent even when the fragment returns to the screen.

Different alert messages should appear one after another, each calling its own listener once it goes. A repeat of a message still unread should not appear twice; its listener, if any, takes over. Closing the alert from code should also discard waiting messages, still calling their listeners. The newest progress text should show, and alerts should work again once the fragment restarts.

The fragment owns one alert dialog, and showDialog writes straight into it: message, title, dismiss listener, then show. Nothing there asks whether the dialog is already on screen. When two different messages arrive close together, the second one rewrites the first under the reader's eyes, and setOnDismissListener replaces the first caller's listener. The first text is gone and whatever its caller wanted to do afterwards never happens. The comment in that method even states the replacement as the rule, so this comes from the design and not from a slip.

Take showAlertDialog("Saved", null, a) followed by showAlertDialog("No connection", null, b). Under the present lines the dialog ends up with "No connection" and listener b; pressing the button runs b, while a is never called. With the new behaviour "Saved" stays until it is closed, a runs, then "No connection" appears and b runs when that is closed. Both carry the default title from R.string.message_title, as now.

I considered building a fresh AlertDialog for each message, which would avoid the sharing altogether. That stacks windows on top of each other, newest first, and dismissDialog would need to know all of them. The dialog field is also protected, so subclasses may well touch it, and it should go on meaning the alert dialog. Keeping the one instance and letting messages wait for it fits the existing structure better, so I hold the waiting messages in an ArrayDeque, with a small private class carrying message, title and listener.

A plain queue has an unpleasant side effect. If three requests fail with the same text, today the reader closes one dialog, and a naive queue would ask for three presses. So a request with the same message and title as one on screen or waiting is merged into it. Its listener replaces the earlier one, as happens today. I do not collect both listeners, because identical failures often have identical reactions, probably leaving the screen, and running that three times would be worse than running it once. The one deviation is that a repeat without a listener leaves the earlier listener in place, since wiping it would lose an action for no gain.

The dismiss callback does not arrive inside dismiss(); the platform dialog sends it as a message to its own handler. So there is a short span in which the dialog is closed but its listener has not run. I therefore bind each callback to its own request instead of reading a shared field when it fires. A message is on screen only if a request is recorded as shown and the dialog reports isShowing(). A repeat that arrives in that span counts as a new message, because the earlier copy has already left the screen.

That double condition also covers a subclass that shows the protected dialog by itself. In that case no request is recorded as shown, so a message writes into the dialog immediately, exactly as it does now, rather than waiting for a callback that would never come. I prefer this to relying on the recorded request alone, where one replaced listener could block every later message.

Closing from code needs a decision. A caller of dismissDialog expects no alert afterwards, so it must not reveal the next waiting message. I discard the waiting ones but still run their listeners, since today the listener of the latest message does run when the dialog is dismissed this way. They are posted to the main looper after dismiss(), so the visible message's listener comes first and the others follow in order. With "Saved" showing and "No connection" waiting, dismissDialog yields a and then b, where the present lines yield only b.

Threads matter too, because showAlertDialog already posts through runOnUiThread and is evidently meant for background callers. An ArrayDeque is not safe across threads, so every access to it has to happen on the UI thread. The request is posted as before, and closing now goes through the host's runOnUiThread as well, which runs at once when the caller is already there. I keep clearViewRefs setting the field to null immediately, handing the old dialog to the closing step as a captured reference.

The posted show has a related hazard. The null check happens before posting, yet showDialog reads the field again later, so a clearViewRefs in between leads to a NullPointerException. The queueing step now looks at the field when it runs and leaves the message out. The default title is also looked up before posting, which means a fragment that detaches in the meantime no longer needs its resources at show time, and a waiting message can still be shown after its fragment has left.

Showing the next message from a dismiss callback is a new moment for dialog.show(), and the reaction to the first message may have been to finish the host. Opening a window on a finishing or destroyed activity is pointless at best and can throw. So I check isFinishing() and isDestroyed() there and show nothing further, without running the listeners of messages that were still waiting. I leave the first message of a series without that check, because that path exists today and should behave as it does.

The third loss is quieter. clearViewRefs sets the dialog to null, only onCreate builds it, and both showDialogMessage and showAlertDialog return when it is null. SearchFragment calls clearViewRefs, probably when its view goes away. A fragment kept on the back stack does not get onCreate again when it returns, so from then on its alerts vanish without a trace. I move the construction into one private method and let onStart call it when the field is null. I choose onStart because subclasses have to call through to it. The consequence is that a message requested during view creation on the way back is still ignored, just as now.

The progress dialog has the same kind of fault in a smaller form: showProgressDialog does all its work only when the dialog is not showing. After showProgress("Uploading"), a call to showProgress("Processing") leaves "Uploading" on screen. Setting the text before looking at isShowing() gives "Processing" instead. A null message continues to leave the text alone, and the tint still belongs to the first show. Progress needs no queue, since only the latest state is of interest.

Nothing changes for code that uses these helpers one message at a time: signatures stay, and a lone alert goes through the same calls in the same order. PaymentSubscriptionOrderFragment calls a two-argument dismissDialog of its own, which the no-argument one here does not touch. A subclass that deliberately used a second alert to overwrite the first would notice the waiting, but that is the behaviour being asked for. Several comments describe the old rules, including the opening one that says both dialogs live as long as the fragment, so they have to be corrected along the way.

Tests should pin the order of texts and listeners for two different messages, a repeat appearing once with the later listener, and a repeat without a listener keeping the earlier one. They should also cover dismissDialog with one message waiting, a clearViewRefs before a posted request runs, an alert after clearViewRefs followed by onStart, and a progress text changed while showing. Because dismiss callbacks are delivered through the looper, such tests have to let the main looper run before they check anything.

@@ -1,8 +1,11 @@
 /*
  * Base class for fragments whose host must be a BaseActivity that also implements
  * ActivityNotifier. onAttach and onCreate check the host, fail fast if it is the wrong type, and
- * cache it. onCreate also builds one alert dialog and one progress dialog that the fragment reuses
- * for its whole life. Most UI helpers post their work through runOnUiThread, so they can be called
+ * cache it. onCreate also builds one alert dialog and one progress dialog that the fragment
+ * reuses; onStart builds the alert dialog again if clearViewRefs has dropped it. Alert messages
+ * that arrive while another one is on screen wait and are shown one after the other, while a new
+ * progress text replaces the old one at once.
+ * Most UI helpers post their work through runOnUiThread, so they can be called
  * from background threads. The chrome helpers forward to the host only when it is an SPCActivity
  * and otherwise do nothing, while error notifications are passed to the host's handleServiceError.
  */
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +46,12 @@
 import com.garrinix.util.LogUtil;
 import com.garrinix.util.ThemeUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseFragment extends Fragment implements Handler.Callback, View.OnClickListener {
 
     /**
@@ -57,10 +67,19 @@
     protected BaseActivity baseActivity;
     protected BaseActivity mBaseActivity;
     /**
-     * The single alert dialog that showDialog reuses for every message; once clearViewRefs sets it
-     * to null, showDialogMessage and showAlertDialog return early.
+     * The single alert dialog that showNextAlert reuses for every message; while it is null, from
+     * clearViewRefs until the next onStart, showDialogMessage and showAlertDialog return early.
      */
     protected AlertDialog dialog;
+    /**
+     * The message the alert dialog was last opened for, null once its dismissal has been handled.
+     * Like waitingAlerts it is used on the UI thread only.
+     */
+    private AlertRequest shownAlert;
+    /**
+     * Messages that arrived while another one was on screen, oldest first.
+     */
+    private final Deque<AlertRequest> waitingAlerts = new ArrayDeque<>();
     /**
      * Set to true after super.onDestroyView so subclasses can tell that the view is gone.
      */
@@ -75,6 +94,46 @@
      * Lets the tint be applied to this progress dialog's bar only on its first show.
      */
     private boolean progressTintApplied;
+
+    /**
+     * One message for the alert dialog, kept from the call that asks for it until its listener
+     * has run.
+     */
+    private static final class AlertRequest {
+        private final String message;
+        private final String title;
+        /**
+         * Called when the message has left the screen or was discarded unread; may be null.
+         */
+        private DialogInterface.OnDismissListener listener;
+
+        AlertRequest(String message, String title, DialogInterface.OnDismissListener listener) {
+            this.message = message;
+            this.title = title;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes in a request for the same text, so that the user reads it only once. The listener
+         * of the repeat replaces the present one, unless the repeat has none. Returns false, and
+         * changes nothing, when the text differs.
+         */
+        boolean mergeRepeat(AlertRequest repeat) {
+            if (!Objects.equals(message, repeat.message) || !Objects.equals(title, repeat.title)) {
+                return false;
+            }
+            if (repeat.listener != null) {
+                listener = repeat.listener;
+            }
+            return true;
+        }
+
+        void notifyDismissed(DialogInterface dismissed) {
+            if (listener != null) {
+                listener.onDismiss(dismissed);
+            }
+        }
+    }
 
     public interface ActivityNotifier{
         public void onEvent(int id, Object... args);
@@ -108,11 +167,8 @@
             AppshellConfiguration.getInstance().setSpcActivity((SPCActivity) activity);
         }
 
-        // Created here and not on demand; it cannot be cancelled, so the positive button, which
-        // calls dismissOnClick, is the user's way to close it.
-        dialog = new AlertDialog.Builder(requireContext()).create();
-        dialog.setCancelable(false);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), BaseFragment::dismissOnClick);
+        // Created here and not on demand, so that messages can be shown before onStart.
+        dialog = createAlertDialog();
 
         // Only configured here; showProgressDialog is what shows it, and the same instance is
         // reused for every later show.
@@ -154,6 +210,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fragment that comes back from the back stack does not run onCreate again, so the alert
+        // dialog that clearViewRefs dropped is replaced here.
+        if (dialog == null) {
+            dialog = createAlertDialog();
+        }
+    }
+
+    /**
+     * Builds the alert dialog without showing it. It cannot be cancelled, so the positive button,
+     * which calls dismissOnClick, is the user's way to close it.
+     */
+    private AlertDialog createAlertDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), BaseFragment::dismissOnClick);
+        return alertDialog;
     }
 
     @Override
@@ -250,14 +322,18 @@
 
     /**
      * Must run on the UI thread, which is why showProgress wraps it. If the dialog is already
-     * showing, the call is skipped and the new message is not applied.
+     * showing, only its text changes; a null message leaves the text as it is.
      */
     private void showProgressDialog(final String message) {
         // Verify Progress dialog instance is instantiate
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            if (message != null) {
-                progressDialog.setMessage(message);
-            }
+        if (progressDialog == null) {
+            return;
+        }
+        // Applied whether or not the dialog is showing, so the user sees the latest step.
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
             // Looked up after show() because the progress bar view exists only once the dialog has
             // been shown; the tint uses ThemeUtil.primaryColor.
@@ -357,9 +433,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the alert dialog and discards the messages waiting for it, so none of them appears
+     * afterwards. The listeners of the discarded messages are still called.
+     */
     protected void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            closeAlertsOnUi();
+        }
+    }
+
+    /**
+     * Needs a non-null dialog. It is captured here, so the caller may clear the field right after
+     * the call.
+     */
+    private void closeAlertsOnUi() {
+        final AlertDialog closing = dialog;
+        activity.runOnUiThread(() -> closeAlerts(closing));
+    }
+
+    private void closeAlerts(final AlertDialog closing) {
+        // Emptied before the dismissal, so its callback finds no next message to show.
+        final List<AlertRequest> discarded = new ArrayList<>(waitingAlerts);
+        waitingAlerts.clear();
+        if (closing.isShowing()) {
+            closing.dismiss();
+        }
+        // The dialog delivers its own dismiss callback through the looper as well, so posting
+        // keeps the listeners in the order of their messages.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        for (final AlertRequest alert : discarded) {
+            handler.post(() -> alert.notifyDismissed(closing));
         }
     }
 
@@ -390,7 +494,8 @@
     }
 
     protected void showDialogMessage(final String message, final String title) {
-        // Does nothing after clearViewRefs has run or once the fragment has no host.
+        // Does nothing between clearViewRefs and the next onStart, or once the fragment has no
+        // host.
         if (dialog == null || getActivity() == null) {
             return;
         }
@@ -428,25 +533,82 @@
         showNotificationWithBoolean(message, caller, leaveCurrentScreen);
     }
 
+    /**
+     * Shows the message in the alert dialog, after those already on screen or waiting. The
+     * listener, which may be null, is called when this message is dismissed. A message equal to
+     * one that is still unread is not shown a second time; see AlertRequest.mergeRepeat for its
+     * listener.
+     */
     protected void showAlertDialog(final String message, final String title, final DialogInterface.OnDismissListener listener) {
         if (dialog == null || getActivity() == null) {
             return;
         }
 
-        // dialog is checked for null before posting, and showDialog reads the field again when the
-        // runnable runs.
-        getActivity().runOnUiThread(() -> showDialog(message, title, listener));
-    }
-
-    private void showDialog(final String message, final String title, final DialogInterface.OnDismissListener listener) {
-        dialog.setMessage(message);
-        // A null title falls back to R.string.message_title.
-        dialog.setTitle((title == null) ? getResources().getString(R.string.message_title) : title);
-        // Replaced on every show, so a null listener removes the one from the previous message.
-        dialog.setOnDismissListener(listener);
+        // A null title falls back to R.string.message_title. It is resolved now because the
+        // message may have to wait until after the fragment is detached.
+        final String shownTitle = (title == null) ? getResources().getString(R.string.message_title) : title;
+        final AlertRequest alert = new AlertRequest(message, shownTitle, listener);
+        getActivity().runOnUiThread(() -> requestAlert(alert));
+    }
+
+    /**
+     * Must run on the UI thread, like everything that uses shownAlert and waitingAlerts.
+     */
+    private void requestAlert(final AlertRequest alert) {
+        // clearViewRefs may have run since showAlertDialog posted the request.
+        if (dialog == null) {
+            return;
+        }
+        if (isAlertOnScreen() && shownAlert.mergeRepeat(alert)) {
+            return;
+        }
+        for (AlertRequest waiting : waitingAlerts) {
+            if (waiting.mergeRepeat(alert)) {
+                return;
+            }
+        }
+        waitingAlerts.add(alert);
+        showNextAlert();
+    }
+
+    /**
+     * Needs a non-null dialog. Both conditions count: shownAlert stays set for a moment after the
+     * dialog has closed, until the dismiss callback arrives, and a dialog that was opened without
+     * a request must not keep messages waiting.
+     */
+    private boolean isAlertOnScreen() {
+        return shownAlert != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting message, unless another one is still on screen.
+     */
+    private void showNextAlert() {
+        if (dialog == null || waitingAlerts.isEmpty() || isAlertOnScreen()) {
+            return;
+        }
+
+        final AlertRequest alert = waitingAlerts.poll();
+        shownAlert = alert;
+        dialog.setMessage(alert.message);
+        dialog.setTitle(alert.title);
+        // Bound to this message, so a callback that arrives late still reaches the right listener.
+        dialog.setOnDismissListener(dismissed -> onAlertDismissed(alert, dismissed));
         dialog.show();
         // Styling runs after show(), once the dialog's views exist.
         ThemeUtil.styleAlertDialog(dialog);
+    }
+
+    private void onAlertDismissed(final AlertRequest alert, final DialogInterface dismissed) {
+        // The listener runs first, as it may close the host or ask for a message of its own.
+        alert.notifyDismissed(dismissed);
+        if (shownAlert == alert) {
+            shownAlert = null;
+        }
+        // A host that is going away can show no further dialog.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showNextAlert();
+        }
     }
 
     /**
@@ -498,11 +660,11 @@
 
     /** Drops the dialogs the fragment holds over its view, closing them first. */
     protected void clearViewRefs() {
-        // The progress dialog is dismissed later on the UI thread, while the alert dialog is
-        // dismissed immediately on the calling thread and the field is then set to null.
+        // Both dialogs are closed through runOnUiThread. The alert dialog's field is set to null
+        // without waiting for that, so messages are ignored from here until the next onStart.
         hideProgressDialogOnUi();
         if (dialog != null) {
-            dialog.dismiss();
+            closeAlertsOnUi();
             dialog = null;
         }
     }
